Choosing "Java Interface" from the creation menu opens the dialog once and adds one interface. Anyone sketching a package with several interfaces must go back through the menu for each one.

Holding Shift while choosing that entry should let the user create several in a row. After each confirmed dialog the interface is added and a fresh dialog opens, until the user cancels. Each further interface should land a little below and to the right of the previous one, so they don't pile up. Choosing the entry without Shift, and the UML entry with or without it, must behave as today.

Today the Java entry is strictly one menu choice, one dialog, one element. createClassifier takes a display point, converts it to the viewer control's coordinates, and the dialog's result is placed at that control point through addElementFromDialog in a queued runnable. Nothing after that call leads anywhere, so the second interface needs the whole gesture again. For a diagram that starts with a handful of interfaces, that is the awkward part, and it belongs to this class because this class owns the dialog and the placement.

I need a way for the user to ask for a series without disturbing the ordinary choice. The action already carries a label that decides its behaviour, so a third label would be possible, but it would need another menu entry and another exact string to compare against. A modifier key is lighter. JFace hands the triggering SWT event to runWithEvent, whose default simply calls run(), so overriding that method gives me the key state and leaves run() as the path for everything else.

The check has to be a mask test, not an equality test. A menu selection event may carry other bits beside Shift, such as a mouse button or Ctrl, and those should not defeat the feature. With a stateMask of SWT.SHIFT the new path is taken. With a stateMask of 0, or of SWT.CTRL alone, the test is false and run() is called as before. An event of null is also sent to run(), because the inherited method never looks at its event and code that triggers the action programmatically may pass none.

The label matters too. The UML entry creates its element directly, with no dialog to confirm or cancel, so a series has no natural end there. The condition therefore requires both Shift and the label "Java Interface". The program does construct this action with "UML Interface", and for that label a Shift-click falls through to run() and means nothing special.

For the series itself I considered a loop around the dialog. The trouble is that the element is added from asyncExec, after the dialog has closed. A loop would open the second dialog straight away, and the first element would then be added from inside the second dialog's event loop, while that dialog is already up. It is better to continue from the queued runnable: first addElementFromDialog, then, if a series was asked for, the next dialog. The order is then always confirm, add, ask again, and each runnable finishes before the next one starts, so nothing nests deeper as the series grows. If adding fails with an exception, the series stops there too.

That means the dialog code has to be callable with a point that is already in control coordinates. I split it there: createClassifier keeps its signature and its conversion, then passes the control point on with repeat false; a small companion does the same with repeat true; and the private method holds the dialog work. Converting once at the start has a benefit beyond tidiness. If the window is moved between two dialogs, the later interfaces still follow from the first control point instead of from a screen position that has gone stale.

Placement needs a step, since reusing the same point would stack the elements on top of each other. I use 30 pixels right and 30 down. Suppose the cursor converts to (100, 80). Today, and still without Shift, confirming gives one interface at (100, 80) and that is all. With Shift, confirming twice and cancelling the third dialog gives interfaces at (100, 80) and (130, 110); the third dialog would have used (160, 140), but a cancelled dialog adds nothing and queues nothing, so it also ends the series. I build a new Point for each step instead of changing the old one, so no dialog's location can shift under it.

A very long series will drift towards the edge of the control. I accept that: a user who creates dozens in one go will be arranging the diagram anyway, and wrapping around would put new elements on top of old ones. The one difference existing users could notice is that a Shift-click on the Java entry, which used to mean the same as a plain click, now asks again after OK. The header comment should say so, since nothing in the menu text does.

A test should pin the dispatch first: Shift with the Java label starts a series, while no modifier, a null event, or the UML label goes to run(). With a stubbed dialog it should then check that two confirmations followed by a cancel add exactly two elements, 30 pixels apart on both axes, and that a direct createClassifier call still opens one dialog only.

@@ -2,7 +2,9 @@
  * Adds a creation menu entry that makes an interface at the cursor. A label of exactly "Java
  * Interface" selects the Java interface tool icon and, when run, opens a classifier dialog whose
  * result is added to the diagram. Any other label uses the UML interface icon and creates an
- * interface element directly through createElementAt.
+ * interface element directly through createElementAt. Holding Shift while choosing the Java entry
+ * opens the dialog again after each OK, so that several interfaces can be created in a row;
+ * cancelling the dialog ends the series.
  */
 package com.lorsator.uml.diagram;
 
@@ -17,14 +19,21 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.uml2.uml.Namespace;
 
 /**
  * Creates new interfaces from the creation menu.
  */
 public class NewClassifierAction2 extends NewElementMenuContributor {
+	
+	/**
+	 * Distance in pixels, to the right and down, between two interfaces created in a row.
+	 */
+	private static final int SERIES_OFFSET = 30;
 	
 	private SelectionDependentContextProvider provider;
 	
@@ -40,6 +49,22 @@
 		}
 		
 		setAction(new Action(label, descriptor) {
+			
+			/**
+			 * Starts a series of interfaces if the Java entry is chosen with Shift held.
+			 * Everything else goes through run().
+			 * 
+			 * @see org.eclipse.jface.action.IAction#runWithEvent(org.eclipse.swt.widgets.Event)
+			 */
+			public void runWithEvent(Event event) {
+				boolean shiftHeld = event != null && (event.stateMask & SWT.SHIFT) != 0;
+				
+				if(shiftHeld && label.equals("Java Interface")){
+					createClassifiers(DragState.cursorLocation);
+				} else {
+					run();
+				}
+			}
 			
 			/**
 			 * @see org.eclipse.jface.action.IAction#run()
@@ -62,7 +87,22 @@
 		// The point is treated as display coordinates and converted to the viewer control's
 		// coordinates before the dialog opens, so later cursor movement does not change where the
 		// element lands.
-		final Point controlPoint = getViewer().getControl().toControl(point);
+		openInterfaceDialog(getViewer().getControl().toControl(point), false);
+	}
+	
+	/**
+	 * Creates interfaces one after the other, starting at the given display coordinates, until
+	 * the dialog is cancelled.
+	 */
+	private void createClassifiers(Point point){
+		openInterfaceDialog(getViewer().getControl().toControl(point), true);
+	}
+	
+	/**
+	 * Opens the dialog for an interface to be placed at the given control coordinates. If repeat
+	 * is set, another dialog follows once the interface has been added.
+	 */
+	private void openInterfaceDialog(final Point controlPoint, final boolean repeat){
     	
 		// The root part's model must be a DiagramEditModel whose model element is an
 		// IPackageFragment, which seeds the dialog's initial selection.
@@ -80,6 +120,12 @@
 			Display.getDefault().asyncExec(new Runnable(){
 					public void run(){
 						addElementFromDialog(dialog, controlPoint);
+						
+						// The next dialog opens only after this element is in the diagram.
+						if (repeat) {
+							openInterfaceDialog(new Point(controlPoint.x + SERIES_OFFSET,
+									controlPoint.y + SERIES_OFFSET), true);
+						}
 					}
 			});
 		}
